The session-length table stores one row per user per day, but the only way to read it is to fetch every row a user has ever produced, in whatever order the database returns them. Anything that wants recent activity, such as the last seven days or a single calendar week, has to pull the whole history, then filter and sort it by hand. It also has to repeat the day-string logic this class already owns. Callers need to ask for a user's rows between two moments, oldest day first, and get the total online time over that span directly.

Today the reading side of this DAO is `queryByUserId`, which builds a query with a single `eq` on `SessionLength.KEY_USER_ID` and returns whatever list comes back, or null if the query throws. No date condition applies and no order is requested. The rows are keyed by the user id and by `statistics_date`, the `yyyy-MM-dd` string that `formatDate` produces in the device's default time zone. Because of that, any caller that cares about a period of days has to rebuild that string itself, or compare `statistics_date_long` values, and then sort the result.

I want two additions that serve one purpose, reading a window of days. The first is a range query, `queryByUserIdBetween(userId, startTime, endTime)`. It turns both epoch times into day strings with `formatDate`, adds `and().between(KEY_STATISTICS_DATE, ...)` to the user-id condition, and orders by `KEY_STATISTICS_DATE` ascending. The second, `sumOnlineTimeBetween`, runs that query and adds up `online_time` into a long.

I filter on `statistics_date` rather than `statistics_date_long` for a specific reason. `getOrCreateRecord` overwrites `statistics_date_long` with the event time on every active event, so that value is the last active moment of the day, not the start of it. The day string is the real key. Zero-padded `yyyy-MM-dd` strings sort lexicographically in date order, so an inclusive SQL `BETWEEN` on them selects exactly the days from the start day through the end day. Using `formatDate` for the bounds also means the window uses the same local-time day boundaries that were used when the rows were written. An event just after local midnight lands on the same day in both places.

Reversed arguments are an edge case. SQL `BETWEEN` with a low bound above the high bound matches nothing. Rather than return a silently empty list, I compare the two formatted strings and swap them when the start is later. Two times on the same day give equal bounds, and that single day's row comes back. The query method keeps the convention `queryByUserId` documents, returning null rather than an empty list when the query throws, so callers can treat both methods alike. The sum treats a null list as no rows and returns 0. Its comment has to say so, because a failure and an empty period look the same there.

Building the query needs a `QueryBuilder` variable so that `orderBy` can be applied before `query()`, which means importing `com.j256.ormlite.stmt.QueryBuilder` next to the existing `DeleteBuilder` import. The class header comment currently ends by saying the other methods read or delete all of a user's rows. That stops being true once there is a method that reads only some of them, so that sentence needs to name the whole-history methods and the new range ones. Nothing existing changes behaviour: `queryByUserId`, `deleteByUserId`, `getOrCreateRecord` and `addUsageRecord2` keep their signatures and bodies, so the usage tracker that calls them is unaffected.

An example: a user has rows for 2024-03-01 with online_time 100, 2024-03-02 with 50 and 2024-03-05 with 30. Today `queryByUserId` returns all three in unspecified order, and the caller must drop 03-05 and sum the rest. With the new lines, a start time anywhere on 03-01 and an end time anywhere on 03-02 give bounds "2024-03-01" and "2024-03-02". The query returns the 03-01 and 03-02 rows in that order, and the sum is 150. Passing the same two times reversed produces the same result after the swap. A range covering 03-03 to 03-04 returns an empty list and a sum of 0.

I accumulate into a `long` with `+=` so the sum does not overflow if `online_time` is an int over many days. The compound assignment also compiles whatever numeric type the field probably has. The total is in the same unit as `online_time`, which I leave undefined in the comment, because this class never states it.

A test should pin down several things: that both bounds are inclusive, that rows come back in ascending day order, that another user's rows on the same days are excluded, and that swapped bounds give the same rows. It should also check that a window with no rows gives an empty list and a zero sum. A check with times near local midnight would confirm that the bounds follow `formatDate`'s time zone rather than UTC.

@@ -3,7 +3,8 @@
  * the yyyy-MM-dd string of an event's time, and a user id plus that string identify a row.
  * getOrCreateRecord computes the new totals for an event without saving them. addUsageRecord2
  * writes a record carried on the event, updating that day's existing row or inserting a new one.
- * The other methods read or delete all of a user's rows.
+ * queryByUserId and deleteByUserId read or delete all of a user's rows, while
+ * queryByUserIdBetween and sumOnlineTimeBetween read only the days inside a time range.
  */
 package com.jalvidor.base.common.db;
 
@@ -13,6 +14,7 @@
 import com.jalvidor.lib.log.FLog;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -45,6 +47,32 @@
         List<SessionLength> lengths = null;
         try {
             lengths = dao.queryBuilder().where().eq(SessionLength.KEY_USER_ID, userId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return lengths;
+    }
+
+    /**
+     * Returns the user's rows whose day lies from the day of startTime through the day of endTime,
+     * both inclusive, oldest day first. Days are compared as formatDate strings, which sort in date
+     * order; reversed bounds are swapped. Returns null, not an empty list, when the query throws.
+     */
+    public List<SessionLength> queryByUserIdBetween(String userId, long startTime, long endTime) {
+        String startDate = formatDate(startTime);
+        String endDate = formatDate(endTime);
+        if (startDate.compareTo(endDate) > 0) {
+            String tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+        List<SessionLength> lengths = null;
+        try {
+            QueryBuilder<SessionLength, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq(SessionLength.KEY_USER_ID, userId)
+                    .and().between(SessionLength.KEY_STATISTICS_DATE, startDate, endDate);
+            queryBuilder.orderBy(SessionLength.KEY_STATISTICS_DATE, true);
+            lengths = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -148,6 +176,21 @@
     }
 
     /**
+     * Adds up online_time over the same days queryByUserIdBetween returns, in the same unit as
+     * online_time. Returns 0 both when there are no rows and when the query fails.
+     */
+    public long sumOnlineTimeBetween(String userId, long startTime, long endTime) {
+        long total = 0;
+        List<SessionLength> lengths = queryByUserIdBetween(userId, startTime, endTime);
+        if (lengths != null) {
+            for (SessionLength length : lengths) {
+                total += length.online_time;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Uses the device's default time zone, so an event near midnight is counted on the local day.
      * A new formatter is made on each call, so no SimpleDateFormat instance is shared between
      * threads.
